When a value in the avc_dynamic property file is rejected while the configuration is built, that key ends up with no value at all, not its default. Later lookups of that setting, such as the dynamic control mode, then find nothing. A rejected file value should fall back to the built-in default.

The file-based constructor starts `super` with an empty map and walks `DEFAULTS`. For each key it takes the file text when present, runs it through `parseValue`, and stores the result with `setValue`. If `setValue` throws `ConfigException`, the catch block only reports it through `ErrorHandler` and moves on. Because the map started empty, nothing was ever stored for that key. One bad line in the file therefore leaves a hole in the configuration rather than the default the javadoc promises. Callers such as the capture manager call `getInt("avc.dynamic.control.mode")` directly, so a missing key probably turns into a failure or a meaningless value far from the real cause.

The simplest fix is to retry inside the existing catch with the default, `entry.getValue()`. I considered seeding the map with a copy of `DEFAULTS` before overlaying file values, but that would change what `setValue` sees. The base class probably treats the first set of a key differently from an update, and I don't want to depend on that. Retrying only on rejection keeps the normal path exactly as it is today.

The retry should happen only when the rejected value actually came from the file. When there is no file entry, `value` is the same object as `entry.getValue()`, so an identity comparison is enough. Retrying the same default would just fail twice. If the default itself is rejected, the second `ConfigException` is reported the same way and the loop still continues. The comment above `super(new HashMap(...))` claims each key is offered exactly once, and the comment in the try block describes the old behaviour. Both become false and have to be corrected.

Take a file that sets `avc.measure.points.min` to text that `setValue` refuses. Today the error is reported and the key has no value afterwards. With the retry, the error is still reported, and the key then holds the default of 200. A key without a file entry, such as `avc.blacklist.num.calls`, still gets 5 through a single `setValue` call. A test should feed a rejected value and check both the reported error and that the default of 200 is read back.

@@ -66,7 +66,7 @@
   private AvcDynamicConfig(DebugPropertyFile fileProperties) throws IOException
   {
     // The map starts empty and is filled key by key below, so every key of DEFAULTS is offered
-    // exactly once.
+    // once, and a second time with its default if the value from the file is rejected.
     super(new HashMap(DEFAULTS.size()));
 
     final Iterator ENTRIES = DEFAULTS.entrySet().iterator();
@@ -86,12 +86,24 @@
 
       try
       {
-        // A rejected value is reported and the loop goes on with the next key.
+        // A rejected value is reported; a rejected file value is replaced by the default so the key
+        // is not left without a value. The loop then goes on with the next key.
         setValue(id, value);
       }
       catch(ConfigException ee)
       {
         ErrorHandler.handleError(ee, ErrorHandler.ErrorLevel.DEFAULT);
+        if(value != entry.getValue())
+        {
+          try
+          {
+            setValue(id, entry.getValue());
+          }
+          catch(ConfigException dd)
+          {
+            ErrorHandler.handleError(dd, ErrorHandler.ErrorLevel.DEFAULT);
+          }
+        }
       }
     }
   }
